On EyeNodeArea, the setters pick a degree of freedom by a plain long index, but the getters only accept a BigInteger. Reading back a value just set means converting the index by hand every time, which is awkward and easy to get wrong. Reading compliance and damping should also work with the same long index the setters use, and a negative index should be rejected clearly.

The class exposes setCompliance and setDamping in two forms. One form takes a value and a long dofIndex, the other takes only the value. The matching getters, getCompliance and getDamping, take the index as a BigInteger and pass it straight to the jalnoVelSWIGJNI entries. The javadoc above them already admits the mismatch: callers "must convert between the two". So a caller who has just called setCompliance(1e-8, 2L) has to write getCompliance(BigInteger.valueOf(2)) to read the value back. That round trip is the most common way to use the pair, and the type asymmetry makes it clumsy.

I want overloads getCompliance(long) and getDamping(long) that sit next to the BigInteger versions. They should delegate to them and not call the native layer directly. That way any subclass or later override of the BigInteger getters is still honoured, and there is only one path into EyeNodeArea_getCompliance and EyeNodeArea_getDamping. I could instead change the BigInteger getters themselves, but they carry @Override and probably mirror a signature on Constraint, so changing them would break that contract and any existing caller. Adding overloads keeps every current call working. I leave the new methods without @Override because I cannot be sure Constraint declares long-index getters. If it does, the methods still override correctly.

The one real edge case is a negative long. BigInteger.valueOf(-1) happily produces a negative BigInteger, and what the generated conversion does with a negative value for an unsigned native index is probably an error deep in the binding with an unhelpful message. A small private helper, toDofIndex, checks dofIndex < 0 and throws IllegalArgumentException with the offending value, then returns BigInteger.valueOf(dofIndex). I do not check against getNumDOF(). An upper-bound check would add a native call on every read and would duplicate whatever range handling the native getters already do, so too-large indices keep their current behaviour.

Some examples. getCompliance(BigInteger.valueOf(0)) behaves exactly as it does today. A call like getDamping(1) with an int literal has no long-accepting getter on this class today and only works if Constraint happens to provide one. With the overload it resolves to getDamping(long), becomes getDamping(BigInteger.valueOf(1)) and returns the native damping for DOF 1. getCompliance(-1L) now throws IllegalArgumentException with "Degree of freedom index must not be negative: -1" before reaching native code.

The javadoc over the getters becomes false once the overloads exist, so I rewrite it. It will say the BigInteger forms match the native entries and the long forms convert for the caller and reject negatives. A test should check three things. First, a value set with setCompliance(value, i) reads back equal through both getCompliance(long) and getCompliance(BigInteger). Second, the same holds for damping. Third, a negative index throws IllegalArgumentException from both new overloads.

@@ -65,8 +65,9 @@
   }
 
   /**
-   * The getters take the index as a BigInteger, unlike the long that the setters take, so callers
-   * must convert between the two.
+   * The getters take the index as a BigInteger, matching their native entries. Overloads taking a
+   * long, like the two-argument setters, convert the index for the caller and reject negative
+   * values.
    */
   @Override
   public double getCompliance(BigInteger dofIndex) {
@@ -76,6 +77,29 @@
   @Override
   public double getDamping(BigInteger dofIndex) {
     return jalnoVelSWIGJNI.EyeNodeArea_getDamping(swigCPtr, this, dofIndex);
+  }
+
+  /**
+   * Returns the compliance of one degree of freedom, taking the index as a long like
+   * setCompliance(double, long) does.
+   */
+  public double getCompliance(long dofIndex) {
+    return getCompliance(toDofIndex(dofIndex));
+  }
+
+  /**
+   * Returns the damping of one degree of freedom, taking the index as a long like
+   * setDamping(double, long) does.
+   */
+  public double getDamping(long dofIndex) {
+    return getDamping(toDofIndex(dofIndex));
+  }
+
+  private static BigInteger toDofIndex(long dofIndex) {
+    if (dofIndex < 0) {
+      throw new IllegalArgumentException("Degree of freedom index must not be negative: " + dofIndex);
+    }
+    return BigInteger.valueOf(dofIndex);
   }
 
   public void setBoundaryFrictionCompliance(double compliance) {
